Storage notifications reach the web portal unevenly. Ejecting a USB stick tells the page twice that storage went away, because both the eject and the unmount broadcasts send the unmount notice. A removal broadcast is received but ignored, so a device that reports only a removal never tells the page. The page should hear exactly once each time a storage device goes away or comes back.

The media receiver handles four actions registered in onCreate. ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED both run StbKeyPatch.getStorageUnMountScript() in the WebView. ACTION_MEDIA_MOUNTED runs the mount script. ACTION_MEDIA_REMOVED falls into the else branch and matches nothing. The unmount script takes no arguments, so the page probably just rescans its storage list. A normal eject is followed by an unmount for the same volume, so the page rescans twice for one stick. When a device sends only a removal, for example after the stick is pulled without an eject, the page is never told and keeps showing storage that is gone.

I want the receiver to remember what it last reported for each volume. The broadcasts carry a file: URI, which is why the filter adds that data scheme. intent.getDataString() is therefore a natural key. A HashMap from that string to a Boolean records true after the mount script and false after the unmount script. HashMap accepts a null key, so an intent without data still gets one consistent slot and needs no special case. Eject, unmount and removal become one group. Each script runs only if the recorded state differs, and a missing entry counts as different. Broadcast receivers registered this way run on the main thread, so a plain HashMap is safe.

I considered dropping EJECT from the unmount group, or just adding REMOVED to it. Dropping EJECT would tell the page later than today, and the eject broadcast is the earliest warning that the volume is about to go. Adding REMOVED without remembering state would make the duplicates worse: eject, unmount and removal would then give three scripts. Keeping state per volume, rather than one global flag, matters on boxes with several USB ports or a card slot. There, unmounting one volume must not hide the next unmount of another.

The edge cases follow from that. A volume that was already mounted before the activity started has no entry, so its first unmount is still reported. A volume that is ejected and later re-inserted goes false, then true, and each change reaches the page once. If a device sends mount twice in a row, the second one is now skipped. That is the same rule applied in the other direction. The class comment on the receiver says removal sends nothing, so it needs rewording. A new field comment explains the map. A test should send eject, unmounted and removed for the same URI and expect one unmount script. It should send removed alone for a fresh URI and expect one. It should send mounted for two different URIs and expect two mount scripts.

For example, take a stick at file:///mnt/usb/sda1 that gives eject, unmounted, removed. The present lines run the unmount script twice and ignore the removal. The new lines run it once, on the eject, and log the two later broadcasts as already reported. A lone removed for file:///mnt/usb/sdb1 runs nothing today and runs the unmount script once after the change.

@@ -58,6 +58,8 @@
 import com.tv.onweb.webview.AdvancedWebView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -1007,8 +1009,15 @@
     }
 	
 	/**
-	 * Tells the page about storage changes. Eject and unmount send the unmount script, mount sends
-	 * the mount script, and removal, though registered, sends nothing.
+	 * Last storage state reported to the page, keyed by the broadcast's data URI: true once the
+	 * mount script was sent for it, false once the unmount script was sent.
+	 */
+	private Map<String, Boolean> mReportedStorageState = new HashMap<String, Boolean>();
+
+	/**
+	 * Tells the page about storage changes. Eject, unmount and removal send the unmount script,
+	 * and mount sends the mount script. A script is sent only when it changes the state last
+	 * reported for that storage, so one removal reaches the page once.
 	 */
 	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
 		@Override
@@ -1017,12 +1026,25 @@
 			if (action == null) {
 				return;
 			}
-			// ACTION_MEDIA_EJECT is handled like an unmount.
-			if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			String storage = intent.getDataString();
+			Boolean reported = mReportedStorageState.get(storage);
+			// ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED are handled like an unmount.
+			if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+				if (reported != null && !reported) {
+					Log.d(TAG,"storage already reported unmounted="+storage);
+					return;
+				}
+				mReportedStorageState.put(storage, false);
 				String script = StbKeyPatch.getStorageUnMountScript();
 				mWebView.evaluateJavascript(script,null);
 			} else {
 				if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+					if (reported != null && reported) {
+						Log.d(TAG,"storage already reported mounted="+storage);
+						return;
+					}
+					mReportedStorageState.put(storage, true);
 					String script = StbKeyPatch.getStorageMountScript();
 					mWebView.evaluateJavascript(script,null);
 				}
